A settings reply that arrives without an error code reads as code 0, which callers take for success. A reply holding only an error message, or nothing at all, therefore passes as a good one, and the screen goes on to settings that never came. Such a reply should report a non-zero code whenever it also brings no settings content, and content whose id and settings are all zero counts as none. A code that did arrive must be returned unchanged, including 0, and a reply without a code that does carry settings should still read as 0.

The error code is a plain int field with no initial value, so it starts at 0, and getErrorCode returns it directly. The comment above the field already admits the consequence: an unset code cannot be told apart from an explicit 0. That would be harmless if 0 were a neutral value, but it is the value that means success to whoever reads the reply.

I know this of the program: ContentSettingsActivity parses the response text into ShowSettingsResponse through GsonUtil, checks that getErrorCode() equals 0, and then takes getContentDto(). So the one value this class produces when it knows nothing is the value that opens the success path. The class owns that default, and it is the right place to put it straight, rather than asking each reader to guess whether a 0 is real.

Take a body of {"errorMessage":"denied"}. Under the present lines errorCode is never touched, getErrorCode() returns 0, and the caller proceeds with a content object that is null. Under the new lines errorCode is null, there is no content, and getErrorCode() returns -1, so a comparison with 0 fails as it should. An empty object {} goes the same way: 0 today, -1 afterwards.

The first thing I need is a field that can say "nothing arrived". Boxing it as Integer does that, because null then stands for absence. A separate boolean raised in setErrorCode looks tempting, but it would be wrong here: judging by its name, GsonUtil probably relies on Gson, which writes fields directly and does not go through setters. The flag would stay false even for replies that did carry a code.

The smaller alternative is to keep the int and initialise it to -1. That covers the two bodies above, but it also turns every reply without a code into a failure, including one that brings a full set of settings. Today such a reply works, and I have no grounds for deciding that the server always sends the code. Breaking a good reply in order to catch an empty one is a poor trade, so absence alone should not decide the outcome.

Instead I let the content vouch for the reply when the code is missing. For {"contentDto":{"id":7,"setting_basic_info":1}} the present lines give 0, and the new lines also give 0: the code is null, but the bean holds values other than zero. Only when there is neither a code nor content does the result differ. That keeps the change in behaviour to the case where the old answer was plainly unfounded.

A bare null check on the content is not quite enough. A body of {"contentDto":{}} produces a bean object in which nothing was filled in, and every int inside reads 0. If the mere existence of that object counted as content, the reply would still pass as success with fifteen settings nobody sent. So the bean needs to answer whether it carries anything, and it does so by comparing its id and each setting_ field with 0.

This check has a limit I accept knowingly. Because those fields are ints, a bean whose id and settings were all explicitly sent as 0 looks identical to an empty one. Without a code, that reply now reads as -1 too. I think that is the safer reading, since a stored settings record probably has an id other than 0, and a reply with an id but all settings at 0 still counts as content and still reads as 0.

I considered boxing the sixteen bean fields as well, which would remove that ambiguity. It would mean reworking every getter so that it still returns an int, and the comment on the settings already documents that a value never set reads as 0, something callers may lean on. The gain is one corner case in replies that are already malformed, so the fields keep their type, and only their comment gains a note about how the bean is judged as a whole.

When a code did arrive, the content must play no part. An explicit 0 with a null contentDto still returns 0, and an explicit 5 with complete settings still returns 5. The getter tests the code for null first and returns it at once, so this holds by construction. Callers therefore still have to check the content before reading it, just as the comment on contentDto tells them.

For the replacement value I choose -1 and give it a public name, so that a caller who wants to recognise this situation can do so without a bare number. The essential property is that it is not 0. If the server happens to use -1 for something of its own, the two would look alike, but both are failures to anyone comparing with 0, so the confusion does no harm to that check.

The signatures stay put: getErrorCode still returns an int and setErrorCode still takes one, so the existing comparison compiles untouched and the boxing happens inside. Calling setErrorCode(0) marks the code as given, which suits code that builds a reply by hand. One visible difference is that a freshly constructed response, with nothing set, now answers -1 rather than 0. That follows from the rule, because such an object really holds nothing.

Two side effects deserve a look. If a response is ever written back to JSON, a null code is probably left out where an int used to appear as 0; this is a reply type, so I doubt that happens, but it has to be checked. Also, errorMessage has no default, so a caller that displays it on failure may now meet null for an empty reply. I do not invent a text for that here; the failure branch should be checked for it.

A test should pin the rule from both sides. Parsed bodies of {}, {"errorMessage":"denied"} and {"contentDto":{}} should give a non-zero code. A missing code with one setting at 1, or with only an id of 7, should give 0. Explicit codes 0 and 5 should come back unchanged with and without content. It is also worth running the single-setting case once for each of the fifteen fields, since leaving one out of the chain of comparisons is the easiest mistake to make, and it would show up only for that field.

@@ -1,21 +1,31 @@
 /*
- * Wraps a settings reply: an int error code, an error message and a nested ContentDtoBean. The
- * bean holds an id and fifteen int setting_ fields, each with a getter and setter. The class never
- * interprets the setting values; callers read each int and decide what to do with it.
+ * Wraps a settings reply: an error code, an error message and a nested ContentDtoBean. The bean
+ * holds an id and fifteen int setting_ fields, each with a getter and setter. Callers read each
+ * int and decide what to do with it; the class gives no meaning to any single setting.
+ *
+ * A reply may arrive without its error code. The class then looks at whether the reply carries any
+ * content, so that an empty reply is not taken for a successful one.
  */
 package com.elvano.healthyarchives.com.jklc.entity.responsebean;
 
 public class ShowSettingsResponse {
 
     /**
+     * What getErrorCode() returns for a reply with neither an error code nor any content. It must
+     * not be 0, because callers take 0 for success.
+     */
+    public static final int ERROR_CODE_MISSING = -1;
+
+    /**
      * Stays null until set, so callers must check it before reading the settings inside.
      */
     private ContentDtoBean contentDto;
     /**
-     * Held as an int here, whereas InfoDetailRes keeps its error code as a String. Because the
-     * default is 0, an unset code cannot be told apart from an explicit 0.
-     */
-    private int errorCode;
+     * Held as a number here, whereas InfoDetailRes keeps its error code as a String. Boxed, so that
+     * a code that never arrived stays null and can be told apart from an explicit 0. Read it
+     * through getErrorCode(), which settles what a missing code means.
+     */
+    private Integer errorCode;
     private String errorMessage;
 
     public ContentDtoBean getContentDto() {
@@ -26,10 +36,28 @@
         this.contentDto = contentDto;
     }
 
+    /**
+     * Returns the code the reply came with, unchanged. Without one, the content decides: a reply
+     * that carries settings reads as 0, and one that carries none reads as ERROR_CODE_MISSING, so
+     * that it does not pass for a success.
+     */
     public int getErrorCode() {
-        return errorCode;
-    }
-
+        if (errorCode != null) {
+            return errorCode;
+        }
+        return hasContent() ? 0 : ERROR_CODE_MISSING;
+    }
+
+    /**
+     * True when there is a ContentDtoBean and at least one value in it is something other than 0.
+     */
+    private boolean hasContent() {
+        return contentDto != null && !contentDto.carriesNothing();
+    }
+
+    /**
+     * Any code set here counts as given, 0 included, whatever the content is.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -50,6 +78,8 @@
         private int id;
         /**
          * Each setting_ field is an int with no range enforced here; a value never set reads as 0.
+         * One field alone therefore cannot show whether it arrived; carriesNothing() looks at all
+         * of them together.
          * Each has a matching getSetting_ and setSetting_ pair, spelled with the same underscores.
          */
         private int setting_adverse_reaction;
@@ -199,5 +229,28 @@
         public void setSetting_self_diag(int setting_self_diag) {
             this.setting_self_diag = setting_self_diag;
         }
+
+        /**
+         * True when the id and every setting_ field read 0, which is how a bean parsed from an
+         * empty object looks. A new setting_ field has to be added here as well.
+         */
+        private boolean carriesNothing() {
+            return id == 0
+                    && setting_adverse_reaction == 0
+                    && setting_basic_info == 0
+                    && setting_community_diag == 0
+                    && setting_current_drug == 0
+                    && setting_diag_info == 0
+                    && setting_health_assessment == 0
+                    && setting_health_monitor == 0
+                    && setting_health_product == 0
+                    && setting_hospital_diag == 0
+                    && setting_ill_history == 0
+                    && setting_in_hospital == 0
+                    && setting_other_diag == 0
+                    && setting_physical_exam == 0
+                    && setting_scale_evaluation == 0
+                    && setting_self_diag == 0;
+        }
     }
 }
